When an emergency rehearsal plan is refused, the user often learns nothing useful. Updating or deleting a plan that no longer exists, updating with an id that is not a number, or submitting accident points with no list or with an unnamed point all end in raw runtime exceptions. Duplicate point names are refused without saying which names clash.

Each of these cases should be refused with a ServiceException whose message says what is wrong: the plan id, the position of the unnamed points, or the repeated names. Input accepted today must stay accepted, and existing error codes must keep working.

The checks that guard a rehearsal plan already speak to the user through ServiceException, with a numeric code and a Chinese message. That only holds on the paths someone thought of. The comments in checkStatus and checkPointListName openly describe the others: an unknown id, a null status or a null point name falls through to a NullPointerException, and update lets parseLong throw on an id that is not numeric. Those are ordinary refusals and deserve the same treatment as a plan that has already started.

The unknown plan is the most likely case. If two people have the same plan open and one deletes it, the other person's update or delete reaches checkStatus with an id that selectById cannot find. Today `one` is null and `one.getPlanStatus()` blows up. For id 42 the new behaviour is a ServiceException saying "演练计划: [42] 不存在", which tells the user that retrying is pointless.

A stored plan with a null status fails one step later, when `planStatus != 0` unboxes it. I don't want to read null as "not started", because that would open for changes a row whose state nobody knows. Refusing it with the existing not-started message is the cautious reading, and it keeps status 0 as the only value that passes. Any other status is refused with exactly the text it has now.

In update the id arrives as a string and is parsed twice, once for the status check and again for removing the old points. I parse it once at the top, translate NumberFormatException there, and use the result in both places. An id of "abc" currently escapes as a NumberFormatException; it becomes "演练计划编号: [abc] 不是有效数字". A null id takes the same route, since parsing null also raises NumberFormatException, and shows as [null]. A valid id such as "42" behaves as before.

For the point list there are two gaps. A null list fails on `stream()` and a null name fails on `trim()`, and neither tells the user which point to fix. With names "A", null, "B" the present code throws a NullPointerException; the new answer is "事故点集合中第 2 个事故点缺少名称". An unnamed point has no name to quote, so its position counted from 1 is the only handle the user has. I collect all such positions, so that a list with two gaps does not need two rounds of correction.

The duplicate check does know the offending names: it builds them into `collect` and then only looks at the size. For "A", " A ", "B", "B" the message today is "事故点集合中存在名称重复" and nothing more. It becomes "事故点集合中存在名称重复: [A、B]". The old sentence stays at the front, so anyone who recognises it still does. The counting map is a plain hash map, which would list the names in arbitrary order, so I collect into a LinkedHashMap to name them in the order they were submitted.

Empty names need care. A single point named "" passes the check today, and turning that into an error would refuse input that currently works, so only null counts as missing. Two points named "" and " " both trim to the same empty key and are already refused as duplicates. Printing that key would give a bare pair of brackets, so it is shown as 空名称 instead. An empty list still passes, because both the positions and the duplicates come out empty.

I considered new error codes for the missing plan and the missing name. The present codes already group the refusals sensibly: 1025002003L means the plan cannot be operated on, and 1025002005L means the point list is unacceptable. Reusing them avoids a clash with a code that may be taken elsewhere, and a client that handles these two codes probably handles the new cases without any work. The message carries the distinction. Catching NullPointerException around the checks would be shorter, but it would also hide real bugs and could not say what was wrong.

The order of refusals matters a little. In update the id and the stored plan are still judged before the title and the points, so a vanished plan is reported as such even when the submitted points are also faulty. Within the point list, missing names come before duplicates, because the duplicate count cannot run safely until every name is present. How a ServiceException is rendered to the client happens elsewhere; it probably passes the message through, and that is worth checking once.

Tests should pin down the message and code for an unknown id on both update and delete, a null stored status, ids "abc" and null, a null point list, null names in positions 1 and 3, and duplicates listed in submission order. They should also hold the accepted cases in place: status 0 with distinct names, an empty list, and a single point with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Manages emergency rehearsal plans and the accident points tied to them, scoped by the build,
  * tenant and org code read from Context. Add and update both reject a title already used in the
- * tenant and org and reject duplicate point names in the list, save the plan, then pass the points
+ * tenant and org and reject missing or duplicate point names, save the plan, then pass the points
  * with the plan id to AccidentPointService, which assigns point ids and coordinates. Update first
  * drops the plan's old points. Edits and deletes need the stored status to be 0. Listing builds
  * view rows with joined point names, and results cover only plans with status 2.
@@ -31,6 +31,7 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,21 +80,35 @@
     }
 
     private void checkPointListName(List<AccidentPointDo> accidentPointDos) {
+        if (accidentPointDos == null) {
+            throw new ServiceException(1025002005L, "事故点集合不能缺失");
+        }
+        // Points with a null name are refused first and reported by their position, counted from 1;
+        // a name that is empty but not null is not treated as missing.
+        List<String> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < accidentPointDos.size(); i++) {
+            if (accidentPointDos.get(i).getName() == null) {
+                unnamedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!unnamedPositions.isEmpty()) {
+            throw new ServiceException(1025002005L, "事故点集合中第 " + String.join("、", unnamedPositions) + " 个事故点缺少名称");
+        }
         // Counts each trimmed name, so names differing only by surrounding spaces are duplicates;
-        // e.g. "A", " A ", "B" give {A=2, B=1} and fail. A point with a null name makes trim throw
-        // a NullPointerException.
+        // e.g. "A", " A ", "B" give {A=2, B=1} and fail. The map keeps the submitted order, so the
+        // message lists the duplicates in that order too.
         Map<String, Integer> collect1 = accidentPointDos.stream()
                 .map(e -> e.getName().trim())
-                .collect(Collectors.toMap(e -> e, e -> 1, (a, b) -> a + b));
+                .collect(Collectors.toMap(e -> e, e -> 1, (a, b) -> a + b, LinkedHashMap::new));
 
         List<String> collect = collect1.entrySet().stream().filter((entry) -> {
             return entry.getValue() > 1;
         }).map((entry) -> {
-            return entry.getKey();
+            return entry.getKey().isEmpty() ? "空名称" : entry.getKey();
         }).collect(Collectors.toList());
         // Any name counted more than once rejects the whole list; an empty list passes.
         if (collect.size() >= 1) {
-            throw new ServiceException(1025002005L, "事故点集合中存在名称重复");
+            throw new ServiceException(1025002005L, "事故点集合中存在名称重复: [" + String.join("、", collect) + "]");
         }
     }
 
@@ -101,26 +116,38 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(RehearsePlanDo rehearsePlanDo, List<AccidentPointDo> accidentPointDos) {
         rehearsePlanDo.setBuildId(Context.getBuildId());
-        // The id must be a numeric string or parseLong throws; edits are refused unless the stored
-        // status is 0.
-        checkStatus(Long.parseLong(rehearsePlanDo.getId()));
+        // An id that is not a number is refused before any query; edits are refused unless the plan
+        // exists and its stored status is 0.
+        Long planId = parsePlanId(rehearsePlanDo.getId());
+        checkStatus(planId);
         checkReheaseName(rehearsePlanDo);
         checkPointListName(accidentPointDos);
         saveOrUpdate(rehearsePlanDo);
         // Old points are removed and the submitted list reinserted with new point ids, inside the
         // transaction so a failed insert also rolls back the delete.
-        accidentPointService.deleteByPlanId(Long.parseLong(rehearsePlanDo.getId()));
+        accidentPointService.deleteByPlanId(planId);
         accidentPointDos.forEach(e -> e.setPlanId(rehearsePlanDo.getId()));
         accidentPointService.addBatch(accidentPointDos);
     }
 
+    private Long parsePlanId(String id) {
+        // A null id is refused here as well, since parsing null also throws NumberFormatException.
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(1025002003L, "演练计划编号: [" + id + "] 不是有效数字");
+        }
+    }
+
     private void checkStatus(Long id) {
-        // An unknown id gives null here, so the next line throws a NullPointerException rather
-        // than the ServiceException; a null status fails the same way when unboxed for the
-        // comparison.
+        // An unknown id, e.g. a plan deleted in the meantime, gives null here.
         RehearsePlanDo one = mapper.selectById(id);
+        if (one == null) {
+            throw new ServiceException(1025002003L, "演练计划: [" + id + "] 不存在");
+        }
+        // A plan stored without a status is not assumed to be not-started, so it is refused too.
         Integer planStatus = one.getPlanStatus();
-        if (planStatus != 0) {
+        if (planStatus == null || planStatus != 0) {
             throw new ServiceException(1025002003L, "该演练计划现在不是未开始状态,不予操作!");
         }
     }
